Reading the kept FCM token from disk and deleting its file both happen on whichever thread calls the late token report. That caller is the config loading code, which should not wait on file I/O. The whole kept-token job should run in the background and the caller should return at once.

When package info has finished loading, XinydConfig calls reportTokenInFile. Today that method does all of its disk work on the calling thread. It resolves fcm_token.txt, checks isFile, reads the whole file with readContentFromFile and, once the thread is started, deletes the file. Only the reportToken network call goes onto the new Thread. The config loading step therefore pays for several filesystem operations before it can continue, and it probably runs on the main thread or on a loading callback that other startup work waits on. The network call was already moved off that thread for the same reason, so the file work is the part still left behind.

My plan is to start one thread right away and do everything inside it: resolve the file, check isFile, read, delete, then report. I could keep the isFile check on the caller so that no thread starts when nothing was kept. That would still leave a filesystem call on the caller, and the method runs about once per config load, so one short-lived thread in the empty case costs little. I am also not adding an executor. The method already uses a plain Thread, and a single thread per call is enough.

The behaviour stays the same as before. A missing file still only logs "fcm_token is not a file". It is now logged from the worker thread, with an early return. An empty token still leaves the file in place and sends nothing. A non-empty token still deletes the file whatever the request's outcome, so a token whose three attempts all fail is still not retried from file. The delete now clearly happens before reportToken, where before it raced with the just-started thread. Either way the token is already held in a local. The header comment that describes this method also needs updating.

Take a kept file that holds "abc". Today the caller resolves the file, reads "abc", starts a thread for reportToken("abc"), deletes the file and returns. With the new code the caller only logs "Start reportTokenInFile" and starts a thread. That thread reads "abc", deletes the file and calls reportToken("abc"). When no file exists, today's caller logs the error itself, and now the worker logs it. A test has to wait for the worker before it asserts that the file is gone and that one record_reg_id request was made.

@@ -3,8 +3,9 @@
  * XinydNotification.pushNotification. Each new token is first passed to AppsFlyer and Adjust
  * uninstall tracking and then reported to the platform server. reportOrKeepToken chooses between
  * sending now and keeping the token in fcm_token.txt, based on the shared
- * XinydConfig.isGetGamePackageInfoFinished flag, and reportTokenInFile later sends the kept token
- * on a background thread. reportToken is the blocking network step that both routes use.
+ * XinydConfig.isGetGamePackageInfoFinished flag, and reportTokenInFile later reads, deletes and
+ * sends the kept token on a background thread. reportToken is the blocking network step that both
+ * routes use.
  */
 package com.bravalio.platform.android.notification;
 
@@ -105,27 +106,27 @@
 
     public static void reportTokenInFile() {
         XinydUtils.logD("Start reportTokenInFile");
-        File file = XinydFileUtils.getLocalFile(null, "", "fcm_token.txt");
-        // Nothing was kept when the token arrived after package info had loaded, so a missing file
-        // is the normal case then and is only logged.
-        if (file.isFile()) {
-            final String token = XinydFileUtils.readContentFromFile(file);
-            if (!TextUtils.isEmpty(token)) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // reportToken blocks on the network, so it runs on its own thread; the
-                        // token was read into a local first, so deleting the file below does not
-                        // affect it.
-                        reportToken(token);
-                    }
-                }).start();
-                // The file is removed as soon as the thread starts, whatever the outcome of the
-                // request, so a token whose three attempts fail is not retried from file.
-                file.delete();
+        // Reading and deleting the kept token is disk I/O and reportToken blocks on the network,
+        // so the whole job runs on its own thread and the config loading caller returns at once.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = XinydFileUtils.getLocalFile(null, "", "fcm_token.txt");
+                // Nothing was kept when the token arrived after package info had loaded, so a
+                // missing file is the normal case then and is only logged.
+                if (!file.isFile()) {
+                    XinydUtils.logE("fcm_token is not a file");
+                    return;
+                }
+                String token = XinydFileUtils.readContentFromFile(file);
+                if (!TextUtils.isEmpty(token)) {
+                    // The token is already in a local, so the file is removed before the request,
+                    // whatever its outcome; a token whose three attempts fail is not retried from
+                    // file.
+                    file.delete();
+                    reportToken(token);
+                }
             }
-        } else {
-            XinydUtils.logE("fcm_token is not a file");
-        }
+        }).start();
     }
 }
